In Settings, choosing "Custom" in the font colour dialog, or the solid entry in the background dialog, makes it the active setting as soon as it is tapped. This happens before the colour picker has returned anything. If the user backs out of the picker, the previous colour or background is still replaced, and notes switch to an old custom colour or a built-in default the user never chose. Cancelling the picker should leave the earlier choice untouched. The custom or solid entry should become active only once a colour has actually been picked.

The font colour dialog is built from the thirteen-entry fontcolor array, and its click handler treats position 12 specially. When that position is tapped, it builds a ColorPickerDialog seeded with dbman.getFontCustomColor(). Its OnColorSelectedListener writes only the int colour through dbman.setFontCustomColor(color), and then it shows the picker. After that `if`, the handler runs the same three statements for every position, 12 included: `fntColor = which;`, `dbman.setFontColor(which);` and `dialog.dismiss();`. The existing comment even says so: closing the picker without choosing still leaves index 12 stored.

The background dialog follows the same shape with position 11. It seeds the picker from dbman.getBgrColor(), and its listener calls dbman.setBgrColor(color). Then `bgr = which;` and `dbman.setBgr(which);` run unconditionally before the list dialog is dismissed.

The problem comes from that ordering. The picker is a separate dialog shown on top, and show() does not block. So the index is written to the database the moment the entry is tapped, long before the user has done anything in the picker. A user who taps "Custom" out of curiosity and presses back has still changed their setting. Take a user whose font colour is green, which is index 5. Today they open the colour dialog, tap position 12 and dismiss the picker. fntColor becomes 12 and setFontColor(12) is stored. If nothing was ever saved in the culori table, the custom colour in effect is whatever getFontCustomColor falls back to, 0x16567F according to the existing comment. Green is gone, and the user never confirmed anything. The background case is the same: a user on background 3 who taps the solid entry and backs out ends up with bgr 11 stored. Their background becomes a flat colour, 0xFFFF00 if no bgrcustomcolor was ever saved.

onDestroy makes this harder to undo. It rewrites all four fields from memory, so the in-memory fntColor and bgr must match what the user actually chose. Today they are set to 12 or 11 together with the premature database write. Even if the early write were skipped somehow, leaving the field assignment in place would have onDestroy persist the unwanted index anyway. The field and the database write therefore have to move together.

My fix splits each handler into two branches. For the custom position, the handler only shows the picker. The listener's onColorSelected, which runs only when the user actually picks a colour, stores the colour, assigns the field and stores the index, in that order. For every other position, the handler keeps today's behaviour: it assigns the field and calls the setter immediately. dialog.dismiss() stays outside both branches, so the list dialog still closes on every tap, as the pick-one menu design intends.

With the new lines, the green example goes differently. Tapping position 12 shows the picker and dismisses the list. If the user backs out, nothing runs: fntColor stays 5, the stored index stays 5, and onDestroy later rewrites 5. If the user instead picks 0xFF0000, onColorSelected calls setFontCustomColor(0xFF0000), sets fntColor to 12 and calls setFontColor(12). The next time the dialog opens, it pre-checks the custom entry. The background flow is the same with 11, setBgrColor and setBgr.

In the colour listener, I store the colour before the index on purpose. If anything reads settings between the two writes, it sees the old index with the new custom colour. Under the old index the custom colour is not in use yet, so that state is harmless. The reverse order would briefly pair index 12 with a stale colour. For the background listener, the existing comment says that setBgrColor may update rowid 1 of culori rather than insert, depending on whether setFontCustomColor created the row first. That comment stays true, because the listener still calls setBgrColor with the same argument. The new calls in the listener, setFontColor and setBgr, go to the setari table, and their insert-or-update behaviour is the same as when the outer handler called them.

The listener is an anonymous inner class created inside onClick, and it now reads `which`. I mark the parameter `final` in both onClick signatures. That compiles whether the project targets Java 7 or Java 8, and it does not change the override, because `final` on a parameter is not part of the signature. Assigning fntColor and bgr from the inner listener is fine, because they are instance fields of Settings, not locals. Using `which` rather than the literals 12 and 11 keeps the value stored equal to the position tapped.

I also considered the alternative the code seems to invite. I could keep the early write and roll it back when the picker closes without a result. That needs a dismiss or cancel hook on ColorPickerDialog. The only API this activity uses is the constructor, OnColorSelectedListener and show(). Relying on a cancel listener would mean assuming the picker's base class and its dismissal semantics. It would also still briefly persist a choice the user may not make. Deferring the write to the only callback that signals a real choice needs nothing beyond what is already called, and it leaves no window with a wrong value.

Some edge cases. A user who already has index 12 stored, opens the picker again and backs out keeps index 12 and their existing custom colour, which is correct. A user who picks a colour several times while the picker is open, if the picker allows that, gets the index rewritten to the same value each time, which is harmless. The pre-checked item in later dialogs follows fntColor and bgr. Because those fields now change only on a real selection, cancelling leaves the previous entry checked the next time the dialog opens. Rotation while the picker is open destroys both dialogs with the activity. onDestroy then writes the unchanged fields, which is the right result for an unfinished choice.

Nothing a caller sees changes. The activity is still started by class, and callers only check that the intent targets it. The stored format does not change either: setari still holds array positions and culori still holds int colours. The font and size dialogs are unaffected.

Several comments become false and need rewording: the class header's description of when a picked position is written, the field docs for fontcolor and background that describe those entries as "handled by the colour picker" and as the entry that "opens the colour picker", the comment above the unconditional colour write that describes index 12 being stored on cancel, and the background comment that says the index is stored whether or not a colour is picked. The new wording states that the custom and solid positions are stored only once a colour is chosen.

A test should open the colour dialog with a known stored index such as 5, tap position 12, dismiss the picker without choosing, and assert that getFontColor still returns 5. A second case should pick a colour through the listener and assert that both getFontCustomColor and getFontColor reflect it, with getFontColor returning 12. The same pair of cases applies to the background, with 11, getBgr and getBgrColor. A final case should confirm that an ordinary choice such as background 3 is still stored immediately on tap.

@@ -3,9 +3,10 @@
  * text size, text colour or background. The labels for each option are loaded from string
  * resources into arrays, and a choice is kept as its position in that array. When the activity is
  * created it reads the four stored positions from dbhandler and pre-checks them in the dialogs; a
- * newly picked position is written back straight away. The last entry of the colour list and of
- * the background list also opens a ColorPickerDialog, whose int colour is saved separately. The
- * four fields are written again in onDestroy.
+ * newly picked position is written back straight away, except for the last entry of the colour
+ * list and of the background list: those open a ColorPickerDialog, and their position is written,
+ * together with the picked int colour, only once a colour is actually chosen. The four fields are
+ * written again in onDestroy.
  */
 package com.priratix.mobile.mynotesfree;
 
@@ -37,12 +38,13 @@
     private String[] fontsize = new String[5];          //Lista cu marimile fonturilor
     /**
      * Index 11 reuses the fnt_default label and is what getFontColor returns when nothing is
-     * stored; index 12 is the custom entry handled by the colour picker.
+     * stored; index 12 is the custom entry, which is stored only after the colour picker returns a
+     * colour.
      */
     private String[] fontcolor = new String[13];        //Lista cu culorile fontului
     /**
      * Index 0 is what getBgr returns on an empty setari table; index 11 is the solid entry that
-     * opens the colour picker.
+     * opens the colour picker and is stored only after a colour has been picked there.
      */
     private String[] background = new String[12];       //Lista cu backgndruri posibile
 
@@ -209,7 +211,7 @@
                     dialog.setTitle(R.string.dlg_setfontcolor_title);
                     dialog.setSingleChoiceItems(fontcolor, fntColor, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(DialogInterface dialog, final int which) {
                             // 12 is the last position in fontcolor, the custom entry; the picker
                             // is shown on top while this list dialog is dismissed below.
                             if(which == 12) {   //Custom color
@@ -219,19 +221,22 @@
                                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Settings.this, dbman.getFontCustomColor(), new ColorPickerDialog.OnColorSelectedListener() {
                                     @Override
                                     public void onColorSelected(int color) {
-                                        // Only the int colour goes into the culori table; index 12
-                                        // itself is saved by the lines after the picker is shown,
-                                        // before anything is picked.
+                                        // The int colour goes into the culori table first, then
+                                        // index 12 is stored, so the custom entry only becomes the
+                                        // current choice once a colour has actually been picked.
                                         dbman.setFontCustomColor(color);
+                                        fntColor = which;
+                                        dbman.setFontColor(which);
                                     }
                                 });
                                 colorPickerDialog.show();
+                            } else {
+                                // Any other colour is stored at once. Closing the picker without
+                                // choosing never gets here, so fntColor and the stored index keep
+                                // their previous values.
+                                fntColor = which;
+                                dbman.setFontColor(which);
                             }
-                            // Runs for every choice, including 12, so closing the picker without
-                            // choosing still leaves index 12 stored, alongside whatever custom
-                            // colour culori already holds or the getter's default.
-                            fntColor = which;
-                            dbman.setFontColor(which);
                             dialog.dismiss();
                         }
                     });
@@ -241,7 +246,7 @@
                     dialog.setTitle(R.string.dlg_setbgr_title);
                     dialog.setSingleChoiceItems(background, bgr, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(DialogInterface dialog, final int which) {
                             //cand un obiect din dialog este selectat (un fundal)
                             if(which == 11) {   //Solid custom color
                                 // Position 11 is the solid entry; the picker is seeded from
@@ -254,14 +259,18 @@
                                         // the culori row first, this updates rowid 1 instead of
                                         // inserting.
                                         dbman.setBgrColor(color);
+                                        // Index 11 is stored only now, after a colour was picked.
+                                        bgr = which;        //seteaza noua valoare a fundalului
+                                        dbman.setBgr(which);
                                     }
                                 });
                                 colorPickerDialog.show();
+                            } else {
+                                // As with the font colour, other backgrounds are stored at once,
+                                // while closing the picker without choosing keeps the old one.
+                                bgr = which;        //seteaza noua valoare a fundalului
+                                dbman.setBgr(which);
                             }
-                            // As with the font colour, the index is stored whether or not a colour
-                            // is later picked.
-                            bgr = which;        //seteaza noua valoare a fundalului
-                            dbman.setBgr(which);
                             dialog.dismiss();
                         }
                     });
